The chat screen view only works if callers remember to call initModule after inflation and before anything else. Until they do, every setter and getter crashes with a bare NullPointerException or quietly returns null. If the layout lacks one of the expected children, that only shows up later as a null dereference somewhere far from the cause. The view should find its own parts once the layout is inflated, or on first use when built in code. A missing part should be reported clearly, by name. Existing calls to initModule must keep working unchanged.

Today the view keeps four fields, mTitle, mPtrLayout, mMsgList and mChatInput, and fills them only inside initModule through findViewById. Every other public method reads one of these fields directly. setTitle calls mTitle.setText and setAdapter calls mMsgList.setAdapter. The chat input forwarders such as setMenuClickListener and setRecordVoiceFile all go through mChatInput. The header comment says it outright: initModule must run after the children exist and before any other method, or the fields are null.

That contract is easy to break and hard to diagnose. The activity that uses this view does call initModule before setTitle and the listener setters, so it works. But it is an ordering rule that lives only in a comment. Forget the call, or move a setTitle above it, and the failure is a NullPointerException inside ChatView with nothing saying why. The getters are worse: getPtrLayout or getChatInputView before initModule simply hand back null. The caller then chains calls like getChatInputView().getInputView(), so the crash lands one frame further away.

A second weakness sits in the same lines. findViewById returns null when the id is not a descendant of this view. So a layout that places, say, the chat input outside the ChatView makes initModule succeed silently. The null is discovered only when some forwarder is first used. The doc comment even warns that the ids must sit inside this ChatView, but nothing checks it.

For a LinearLayout inflated from XML, the natural moment to bind children is onFinishInflate. Android calls it once all child views of this view have been inflated and attached, so findViewById on our own subtree is reliable there. I override it, call super, and then call initModule. After inflation the fields are filled without any help from the caller.

That alone does not cover a ChatView built with the one-argument constructor and given its children later through addView. onFinishInflate is never called in that case. To handle it I put small private accessors in front of each field: title(), ptrLayout(), messageList() and chatInput(). Each looks the child up on first use if the field is still null, then caches it. All setters, getters and forwarders go through these accessors instead of touching the fields directly. The view therefore binds itself at the earliest point it can, regardless of how it was created.

I could have added a plain null check inside each setter and returned quietly. That would hide layout mistakes rather than surface them: a listener would silently never be installed. Instead the accessors go through one helper, requireChild. It calls findViewById and throws an IllegalStateException naming the missing part and its id when the child is absent. The message tells the developer that the layout must place that view inside this ChatView. A wrong layout fails at the first real use, with a message that points at the cause.

initModule stays public with the same body and the same effect: it looks all four parts up again and stores them. Its doc now says the call is no longer required but remains accepted. The activity's existing call after setContentView still compiles and simply repeats the binding that onFinishInflate already did. That repetition is harmless, because findViewById returns the same child objects. initModule itself does not throw. If a child is missing it still stores null, and the accessor's lazy lookup then reports the problem on first use.

For a caller whose layout is correct, the observable behaviour is otherwise unchanged. setTitle still sets text on the same TextView. setAdapter still hands the adapter to the MessageList. getPtrLayout still returns the SmartRefreshLayout the activity calls finishRefresh and setEnableRefresh on. The chat input forwarders still pass their arguments straight through. Only the two failure cases change: calling before initModule now works, and a missing child now fails with a descriptive exception instead of a NullPointerException or a null return.

Take an inflated activity_chat layout and a call to setTitle("Lobby") with no initModule call first. Under the present lines mTitle is null and the call throws a NullPointerException from setTitle. Under the new lines onFinishInflate has already bound mTitle, so the title TextView shows "Lobby". Now take a layout where R.id.chat_input sits outside the ChatView and a call to setMenuClickListener. Today initModule leaves mChatInput null and the forwarder throws a NullPointerException. Under the new lines chatInput() finds nothing and throws an IllegalStateException: "ChatView holds no chat input (R.id.chat_input); the layout must place it inside this view".

One edge case is the getters. getChatInputView, getMessageListView and getPtrLayout could previously return null, and now they throw if the part really is missing. I consider that correct. Most known uses chain straight into the returned object, so a null would have crashed a moment later anyway. When the part is present they return the same object as before. Another edge case is a child that is removed and replaced after binding. The cached field would then point at the old view, just as it does today after initModule, so that behaviour is not made worse.

The comments need to follow the code. The file header no longer claims that initModule must run first or that fields stay null until then. It now describes binding on inflation, lazy binding on first use, and the named failure. The class doc mentions onFinishInflate instead of initModule as the place where parts are found. The note inside getSelectAlbumBtn says the forwarders reach the chat input through chatInput() rather than "found by initModule".

A test should inflate a layout containing the four ids inside a ChatView. It should call setTitle and getChatInputView without calling initModule, and check that the text is set and the returned input is the inflated one. It should build a ChatView in code, add the children with addView, and check that the first setter call binds them lazily. It should inflate a layout missing R.id.msg_list and assert that setAdapter throws IllegalStateException with a message naming the message list. Finally, it should confirm that calling initModule after inflation leaves every getter returning the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * The chat screen's container view, which hands calls on to the title, the message list and the
- * chat input it holds. initModule must run after the layout's children exist and before any other
- * method, because every setter and getter uses the fields it fills, and until then they are null.
+ * chat input it holds. The parts are looked up as soon as the layout finishes inflating, and on
+ * first use if the view was built in code and its children were added later. initModule is still
+ * accepted and simply repeats the lookup. A part the layout does not hold inside this view is
+ * reported by name instead of surfacing later as a null.
  */
 package chat.jpush.android.views;
 
@@ -23,8 +25,8 @@
 
 /**
  * The chat screen's root view (layout activity_chat): the title, the message list inside its
- * pull-to-refresh layout and the chat input. initModule looks the parts up once the layout is
- * inflated; the setters hand listeners on to the chat input.
+ * pull-to-refresh layout and the chat input. onFinishInflate looks the parts up, or each one is
+ * found on first use; the setters hand listeners on to the chat input.
  */
 public class ChatView extends LinearLayout {
 
@@ -45,7 +47,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initModule();
+    }
+
     /**
+     * Looks the parts up again. Calling it is no longer required, since inflation and first use
+     * both bind the parts, but existing callers may keep doing so.
      * findViewById searches this view's children, so the ids must sit inside this ChatView.
      */
     public void initModule() {
@@ -55,52 +65,88 @@
         mChatInput = findViewById(R.id.chat_input);
     }
 
+    private TextView title() {
+        if (mTitle == null) {
+            mTitle = requireChild(R.id.title, "title (R.id.title)");
+        }
+        return mTitle;
+    }
+
+    private SmartRefreshLayout ptrLayout() {
+        if (mPtrLayout == null) {
+            mPtrLayout = requireChild(R.id.pull_to_refresh_layout, "pull-to-refresh layout (R.id.pull_to_refresh_layout)");
+        }
+        return mPtrLayout;
+    }
+
+    private MessageList messageList() {
+        if (mMsgList == null) {
+            mMsgList = requireChild(R.id.msg_list, "message list (R.id.msg_list)");
+        }
+        return mMsgList;
+    }
+
+    private ChatInputView chatInput() {
+        if (mChatInput == null) {
+            mChatInput = requireChild(R.id.chat_input, "chat input (R.id.chat_input)");
+        }
+        return mChatInput;
+    }
+
+    private <T extends View> T requireChild(int id, String part) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ChatView holds no " + part + "; the layout must place it inside this view");
+        }
+        return child;
+    }
+
     public void setTitle(String title) {
-        mTitle.setText(title);
+        title().setText(title);
     }
 
     public void setShowReceiverDisplayName(boolean show) {
-        mMsgList.setShowReceiverDisplayName(show);
+        messageList().setShowReceiverDisplayName(show);
     }
 
     public void setAdapter(MsgListAdapter adapter) {
-        mMsgList.setAdapter(adapter);
+        messageList().setAdapter(adapter);
     }
 
     public MessageList getMessageListView() {
-        return mMsgList;
+        return messageList();
     }
 
     public SmartRefreshLayout getPtrLayout() {
-        return mPtrLayout;
+        return ptrLayout();
     }
 
     public ChatInputView getChatInputView() {
-        return mChatInput;
+        return chatInput();
     }
 
     public View getSelectAlbumBtn() {
-        // Each of these forwarders reaches the chat input found by initModule.
-        return mChatInput.getSelectAlbumBtn();
+        // Each of these forwarders reaches the chat input through chatInput(), which binds it on first use.
+        return chatInput().getSelectAlbumBtn();
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
-        mChatInput.setMenuClickListener(listener);
+        chatInput().setMenuClickListener(listener);
     }
 
     public void setRecordVoiceListener(RecordVoiceListener listener) {
-        mChatInput.setRecordVoiceListener(listener);
+        chatInput().setRecordVoiceListener(listener);
     }
 
     public void setOnCameraCallbackListener(OnCameraCallbackListener listener) {
-        mChatInput.setOnCameraCallbackListener(listener);
+        chatInput().setOnCameraCallbackListener(listener);
     }
 
     public void setRecordVoiceFile(String path, String fileName) {
-        mChatInput.setRecordVoiceFile(path, fileName);
+        chatInput().setRecordVoiceFile(path, fileName);
     }
 
     public void setCameraCaptureFile(String path, String fileName) {
-        mChatInput.setCameraCaptureFile(path, fileName);
+        chatInput().setCameraCaptureFile(path, fileName);
     }
 }
